Nothing in the clear-trace screen records what it is doing. When the stored clear options are missing or too short, the screen fails with no hint of what was actually stored. When a clear starts, no record says which items were selected. Both cases should leave readable log output, so that failures and odd clears can be traced without changing how the screen behaves.

Today initViews fetches the stored options with getClearTraceOptions and copies entries 0 to 5 into the six boxes in their fixed order. Nothing checks the array first. If it is null, or holds fewer than six entries, the loop fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing tells a maintainer how many entries were really stored. When the array is fine, the restored states leave no trace either. The clear path has the same gap. clearSelectedData animates every ticked box and then starts ClearTraceTask, but nothing records which items went into that clear. ClearTraceTask probably reads isChecked on each box again through the static getters, so a record of the selection taken at this point is the natural reference for later debugging.

I want diagnostics only, not new behaviour. I could guard the loop and fall back to defaults for a short array, but that would change what the screen does. It would also contradict the existing comment that the array must hold at least six entries. So the loop keeps reading every index and still fails exactly as it does now. Just before it, one error line says whether the options were null or how many entries they held against the six boxes. That is the fact that disappears once the exception is thrown. After a successful loop, a debug line gives the restored states as a compact string of 1s and 0s in box order, labelled history through permission. I use android.util.Log, which the platform provides; that needs one new import. The tag is the plain literal "ClearTraceActivity", so no new field is required.

In clearSelectedData I add a short array of labels in the same order as the box array: history, browsing, cache, form, cookie, permission. I append a label only inside the existing branch that starts the cleaning animation. That way the log names exactly the boxes that animate. Then, right before ClearTraceTask is built, an info line gives the count and the comma-separated names. The hideStatus call and the null check keep their current order.

Two examples. Stored options true, false, true, false, false, true: today the boxes are set silently. With the new lines the debug line reads "restored box states (history..permission) 101001". Stored options of length 4: today the loop throws at index 4 with no context. Now an error line first says the options "hold 4 entries, expected 6", and then the same exception follows. For a clear with only the history and cache boxes ticked, the new info line reads "starting ClearTraceTask for 2 item(s): history, cache". Nothing else about that clear changes.

Callers are unaffected. The static getters, startClearing and the handler keep their signatures and return values. No stored format or setting is touched. A test should pin down three things. First, a short or null options array still throws exactly as before. Second, the selection string lists only ticked boxes in box order. Third, the label array stays the same length as the box array, so the index i can never run past it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,9 +109,21 @@
         boolean[] clearHistoryIsChecked = AppGlobals.getSharedManager().getClearTraceOptions(this);
         CheckBoxPrefWithAnimation[] checkBoxPrefWithAnimations = new CheckBoxPrefWithAnimation[] {historyBox, browsingBox, cacheBox, formBox,
                 cookieBox, permissionBox};
+        // The loop below still reads every index, so a missing or short array fails there; these
+        // messages record what was actually stored before that happens.
+        if (clearHistoryIsChecked == null) {
+            Log.e("ClearTraceActivity", "initViews: stored clear trace options are null, expected "
+                    + checkBoxPrefWithAnimations.length + " entries");
+        } else if (clearHistoryIsChecked.length < checkBoxPrefWithAnimations.length) {
+            Log.e("ClearTraceActivity", "initViews: stored clear trace options hold "
+                    + clearHistoryIsChecked.length + " entries, expected " + checkBoxPrefWithAnimations.length);
+        }
+        StringBuilder restoredStates = new StringBuilder();
         for (int i = 0; i < checkBoxPrefWithAnimations.length; i++) {
             checkBoxPrefWithAnimations[i].setChecked(clearHistoryIsChecked[i]);
-        }
+            restoredStates.append(clearHistoryIsChecked[i] ? '1' : '0');
+        }
+        Log.d("ClearTraceActivity", "initViews: restored box states (history..permission) " + restoredStates);
         //hide the last checkbox divider
         ((CheckBoxPrefWithAnimation)checkContainer.getChildAt(checkContainer.getChildCount() - 1)).hideDivider();
     }
@@ -184,13 +197,24 @@
 
         CheckBoxPrefWithAnimation[] checkBoxPrefWithAnimations = new CheckBoxPrefWithAnimation[] {historyBox, browsingBox, cacheBox, formBox,
                 cookieBox, permissionBox};
+        // Labels follow the same order as the boxes above.
+        String[] boxNames = new String[] {"history", "browsing", "cache", "form", "cookie", "permission"};
+        StringBuilder selectedNames = new StringBuilder();
+        int selectedCount = 0;
         for (int i = 0; i < checkBoxPrefWithAnimations.length; i++) {
             checkBoxPrefWithAnimations[i].hideStatus();
             if (checkBoxPrefWithAnimations[i] != null && checkBoxPrefWithAnimations[i].isChecked()) {
                 checkBoxPrefWithAnimations[i].showCleaningAnimation();
+                if (selectedCount > 0) {
+                    selectedNames.append(", ");
+                }
+                selectedNames.append(boxNames[i]);
+                selectedCount++;
             }
         }
 
+        Log.i("ClearTraceActivity", "clearSelectedData: starting ClearTraceTask for " + selectedCount
+                + " item(s): " + selectedNames);
         ClearTraceTask clearTaskAsyncTask = new ClearTraceTask(this);
         clearTaskAsyncTask.execute(new Void[] {null});
     }
